The synthesis queue tests check which sessions start and finish, but apart from the single-request test they never look at what was spoken. Audio carrying the wrong text, or buffers arriving in the wrong order, would pass as long as the session events look right. The automatic clean step does not even check which of its two requests survives. Please have these tests also verify the text of the audio handed over at every step, including that a stopped request yields none, and cover several queued texts of different shapes. No existing check should become weaker.

The test class keeps two records of a run: events as strings, and PCM buffers in a queue of their own. Only speaksTextAndHandsOverItsPcm joins the two. It takes the one buffer with pcm.single(), gives it to a HcicloudRecognizer and compares the recognised text with what was requested. The steps of queueCleanAutoPlayAndStopRules mostly compare session numbers.

That leaves a real gap, because a session number says which request was announced and nothing about the audio produced for it. In the first queue step the requests are "one" and "two", and the assertion is that the events read started 1, finished, started 2, finished. If the synthesis handed over the audio of "two" for both sessions, the events would be identical and the step would pass. The buffers sit in pcm unread until a later pcm.clear() throws them away.

The step with autoCleanPlay(true) is weaker still. Its comment says that a request drops the queued one, yet the only assertion counts events beginning with "started" and wants one. Suppose request 3 is spoken and request 4 is dropped, the reverse of the rule. The events are then started 3 and finished, the count is 1, and the present line is satisfied. The file's own comment admits that it does not check which request played.

The means to close the gap is already in the first test. Each byte of text is one sample in this PCM, so recognition is expected to give the text back unchanged, and the result must already be there when writeShortAudio returns. I move that recogniser code into a helper, recognise, which takes one buffer and returns the text or null. A second helper, heard, empties the PCM queue and returns the recognised text of each buffer, oldest first.

I consider comparing raw bytes instead, by building the expected PCM from the text inside the test. That would write the sample layout into the test a second time, and a failure would show two byte arrays rather than two words. Going through the recogniser keeps the one assumption the file already makes, and a mismatch reads as a list of texts. Another route is to add audio entries to the event strings, but every exact event list would then depend on where a buffer arrives relative to started and finished, which these tests do not state.

The helper drains rather than peeks, and that matters for a test made of several steps on one synthesis object. After the first step heard gives "one" and "two" and leaves the queue empty, so the second step can only see its own audio. Its doc comment says to call it after settled(), since only a quiet second tells the test that the run is over. The last step already relies on the same point when it reads pcm.size after settled().

In the autoCleanPlay step I keep the count of starts as it is and add an expectation that the heard texts are exactly "four". For the reversed case above, the count is still 1, but heard returns "three" and the comparison fails. In the intended case request 3 is waiting behind the gate when request 4 arrives, so 4 is the one left. I take that direction from the step's comment. The synthesis class probably implements it that way, and running the step will confirm it.

The stop step gains a matching check. Today it wants no events after request 5 is stopped, but audio handed over without events would go unnoticed, and the pcm.clear() that follows would wipe it out. That is not a far-fetched shape of failure, because the very next step shows that audio without events is a normal outcome when autoPlay is off. With every earlier step drained, any buffer present after the stop could only come from request 5, so I expect heard to be empty there.

Once that expectation stands, pcm.clear() has nothing left to remove, so the call and its comment go. I prefer that to keeping it as a precaution, because it is the line that hides stray audio. The final step then replaces the size check of 1 with a comparison against a list holding only "six". A list of one element still demands exactly one buffer, so the count is kept and the text is added to it.

The first test must not lose strictness either. pcm.single() throws on zero buffers or on two, and comparing heard with a one-element list fails in both cases too. If the recogniser gives no result, poll returns null, and the list holds null rather than "hello 你好", which also fails. For that reason heard returns nullable strings and does not filter them. Dropping nulls would turn an unintelligible buffer into a missing one and could let the stop step pass on audio it ought to reject.

I also want a queue case whose texts differ in more than one short word. A new test holds the synthesis thread, puts "one", "hello 你好" and "three words here" as sessions 1 to 3, and releases it. It expects a started and finished pair for each session in order, and then the same three texts from heard. The texts differ in length, and one has characters outside ASCII, so a buffer cut to a neighbour's length, shared between requests or swapped would show. All three use the english language value, as the mixed text in the first test does.

One thing needs watching: several recognisers are now made in one test, where there used to be one. I make a new one for every buffer, in the same way the first test does, so no recognition session carries over into the next. Each is probably independent of the others, but whether the class minds being created repeatedly still has to be checked when the tests run. The alternative, one shared recogniser started again and again, rests on an assumption about restarting that these tests do not make today.

Two comments would become untrue and need mending: the file header, which says the first test does the recognising, and the note that only the count of starts is checked. The remark about pcm.single() goes with the call it explains. The imports stay as they are, since the recogniser callback types are still used and generateSequence belongs to the standard library. Nothing outside the test class is affected, because both helpers are private.

@@ -2,8 +2,8 @@
  * Tests HcicloudSynthesis through its callback, keeping events as strings and PCM buffers in a
  * separate queue. settled() takes a second without events as the end of a run. holdSynthesisThread
  * blocks the synthesis executor so that several requests wait before any runs, which the queue
- * tests need. The first test hands the synthesised PCM to HcicloudRecognizer to check that it
- * carries the text.
+ * tests need. heard() empties the PCM queue through HcicloudRecognizer, one text for each buffer,
+ * so that a test can check what was spoken as well as which sessions started.
  */
 package com.fenrorex.hcicloud.speech
 
@@ -61,13 +61,16 @@
         ExecutorManager.build().synthesisThread.execute { gate.await() }
     }
 
-    @Test
-    fun speaksTextAndHandsOverItsPcm() {
-        synthesis.startSynthesis(SynthesisData(3, "hello 你好", english))
-        // Only started and finished arrive as events. The audio comes through onPCMAudio and is
-        // expected as a single buffer, since pcm.single() throws on any other count.
-        assertEquals(listOf("started 3", "finished"), settled())
+    /**
+     * The text of each PCM buffer handed over since the last call, oldest first. It empties the
+     * queue, so call it after settled(), when no more audio is expected. A buffer in which nothing
+     * is recognised gives null and is not left out.
+     */
+    private fun heard(): List<String?> =
+        generateSequence { pcm.poll() }.map { recognise(it) }.toList()
 
+    /** The text that a new recogniser finds in the audio, or null if it gives no result. */
+    private fun recognise(audio: ByteArray): String? {
         val text = LinkedBlockingQueue<String>()
         HcicloudRecognizer(context).callback(object : IRecognitionCallback {
             override fun onBeginSpeech() {}
@@ -80,11 +83,37 @@
             startRecognition(0, english)
             // Each byte of text is one sample in this PCM, so recognising it is expected to give
             // the text back unchanged.
-            writeShortAudio(0, 1, pcm.single())
+            writeShortAudio(0, 1, audio)
         }
         // poll without a timeout does not wait, so the result must already have come by the time
         // writeShortAudio returns.
-        assertEquals("hello 你好", text.poll())
+        return text.poll()
+    }
+
+    @Test
+    fun speaksTextAndHandsOverItsPcm() {
+        synthesis.startSynthesis(SynthesisData(3, "hello 你好", english))
+        // Only started and finished arrive as events. The audio comes through onPCMAudio and is
+        // expected as a single buffer, so exactly one text is heard.
+        assertEquals(listOf("started 3", "finished"), settled())
+        assertEquals(listOf("hello 你好"), heard())
+    }
+
+    @Test
+    fun queuedTextsAreHeardWholeAndInOrder() {
+        // The texts differ in length and one is not plain ASCII, so audio that is cut short,
+        // shared between requests or swapped does not match.
+        val texts = listOf("one", "hello 你好", "three words here")
+        val gate = holdSynthesisThread()
+        texts.forEachIndexed { index, text ->
+            synthesis.putSynthesis(SynthesisData(index + 1, text, english))
+        }
+        gate.countDown()
+        assertEquals(
+            listOf("started 1", "finished", "started 2", "finished", "started 3", "finished"),
+            settled()
+        )
+        assertEquals(texts, heard())
     }
 
     @Test
@@ -103,6 +132,7 @@
         synthesis.putSynthesis(SynthesisData(2, "two", english))
         gate.countDown()
         assertEquals(listOf("started 1", "finished", "started 2", "finished"), settled())
+        assertEquals(listOf("one", "two"), heard())
 
         // a request put behind startSynthesis is kept
         gate = holdSynthesisThread()
@@ -110,15 +140,17 @@
         synthesis.putSynthesis(SynthesisData(2, "two", english))
         gate.countDown()
         assertEquals(listOf("started 1", "finished", "started 2", "finished"), settled())
+        assertEquals(listOf("one", "two"), heard())
 
         // with autoCleanPlay a request drops the queued one
         gate = holdSynthesisThread()
-        // The setting stays on for the later steps. Only the count of starts is checked, not which
-        // request played.
+        // The setting stays on for the later steps. Request 3 is still queued when request 4 is
+        // put, so only the text of request 4 is expected to be heard.
         synthesis.autoCleanPlay(true).putSynthesis(SynthesisData(3, "three", english))
         synthesis.putSynthesis(SynthesisData(4, "four", english))
         gate.countDown()
         assertEquals(1, settled().count { it.startsWith("started") })
+        assertEquals(listOf("four"), heard())
 
         gate = holdSynthesisThread()
         synthesis.putSynthesis(SynthesisData(5, "five", english))
@@ -127,12 +159,13 @@
         synthesis.stopSynthesis()
         gate.countDown()
         assertEquals(listOf<String>(), settled())
+        // The earlier steps have emptied the PCM queue, so audio here could only be request 5.
+        assertEquals(listOf<String>(), heard())
 
-        // This clears the PCM left by the earlier steps.
-        pcm.clear()
         synthesis.autoPlay(false).startSynthesis(SynthesisData(6, "six", english))
         assertEquals(listOf<String>(), settled())
-        // With autoPlay off no events are expected, yet onPCMAudio still hands over one buffer.
-        assertEquals(1, pcm.size)
+        // With autoPlay off no events are expected, yet onPCMAudio still hands over one buffer,
+        // and it carries the text of the request.
+        assertEquals(listOf("six"), heard())
     }
 }
